The tutorial tests barely exercise a tutorial that is opened again after it was already done. They click exit after a single Next, so nothing checks that a returning user sees every step title, keeps the exit label while paging, or can leave from the last step with exploration resuming. Please cover that whole path, so that a regression in the later steps is caught.

The header comment sets out two modes. A tutorial not yet done must page through every title in tutorial_step_titles, while one opened after it was done only has to pause exploration, show the exit label and return to main on exit. The later-tutorial test follows that narrower description. It reads the exit label, clicks Next once, waits with idle(300) and clicks exit. It does not look at a step title after that Next, and it reads the label only before moving.

Suppose tutorial_step_titles holds three titles. Today the later tutorial gets as far as index 1 before exit is clicked, and index 2 is never reached. If exit on the last step only finished the activity without starting MainActivity, the present test would still pass, because it never leaves from there. With the new case, the loop runs for i = 1 and i = 2, compares titles[1] and titles[2] with the displayed title, and only then clicks exit. That same fault would then fail, because no MainActivity intent would follow.

I prefer a separate test to lengthening the existing one. Leaving after one step is a useful case in itself: it shows that exit works from the middle of the tutorial. Moving that click to the last step would lose this check. A separate test also gives a failure a clear name. The existing test's comment about leaving from a step other than the first gets a pointer to the new test, and the header states that a later tutorial shows the same titles and can be left from any step.

Pausing needs care as well. The new test asserts that exploration runs before the tutorial opens; otherwise, finding it stopped later would prove nothing. It then asserts on the last step that exploration is still stopped, so a restart caused by paging is caught before exit is clicked. After exit, it checks what the existing test checks: the intent goes to MainActivity, INTENT_START_EXPLORATION is true, the tutorial is finishing, and the service runs again once the intent is followed. The extra is read with a default of false, so a missing extra fails the assertion.

The loop bound comes from the array size, so adding or removing titles needs no change to the test. With a single title the loop body would not run, and the case would reduce to leaving from the first step, which is then also the last. I do not assert what the Complete button does in a later tutorial, because the header describes completion only for a tutorial not done yet. I also leave out the visibility of the exit view: performClick does not depend on it, so the test pins the label and the result of the click, not the layout. Whether the layout keeps that view visible on the last step still has to be checked.

@@ -4,7 +4,8 @@
  * activities without launching them. A tutorial that has not been done yet must offer skip, page
  * through every title in tutorial_step_titles, and on completion start the splash and mark the
  * tutorial done. A tutorial opened after it was done must pause exploration, show the exit label,
- * and on exit return to main with INTENT_START_EXPLORATION so exploration resumes.
+ * page through the same titles, and on exit from any step return to main with
+ * INTENT_START_EXPLORATION so exploration resumes.
  */
 package com.soldelio.shell
 
@@ -101,7 +102,7 @@
         val exit = tutorial.findViewById<TextView>(R.id.skip_tutorial)
         assertEquals(tutorial.getString(R.string.exit_tutorial), exit.text.toString())
         // Exit is clicked after moving one step, so leaving works from a step other than the
-        // first.
+        // first. Leaving from the last step has its own test below.
         tutorial.findViewById<View>(R.id.ms_stepNextButton).performClick()
         idle(300)
         exit.performClick()
@@ -115,4 +116,34 @@
         Starter.follow(next)
         waitFor("exploration to resume") { ExplorationService.isExplorationRunning() }
     }
+
+    @Test
+    fun aLaterTutorialPagesThroughItsStepsAndCanBeLeftFromTheLast() {
+        val main = Starter.launch() as MainActivity
+        idle(250, 8)
+        LzPreferences(main).setTutorialDone(true)
+        assertTrue(ExplorationService.isExplorationRunning())
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, openTutorialFromSettings(main)).setup().get()
+        idle(250, 8)
+
+        val titles = tutorial.resources.getStringArray(R.array.tutorial_step_titles)
+        val exit = tutorial.findViewById<TextView>(R.id.skip_tutorial)
+        assertEquals(titles[0], stepTitle(tutorial))
+        // The exit label must stay in place on every step, not only on the one shown at opening.
+        for (i in 1 until titles.size) {
+            tutorial.findViewById<View>(R.id.ms_stepNextButton).performClick()
+            idle(300)
+            assertEquals(titles[i], stepTitle(tutorial))
+            assertEquals(tutorial.getString(R.string.exit_tutorial), exit.text.toString())
+        }
+        assertFalse("exploration stays paused on the last step", ExplorationService.isExplorationRunning())
+        exit.performClick()
+
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra(MainActivity.INTENT_START_EXPLORATION, false))
+        assertTrue(tutorial.isFinishing)
+        Starter.follow(next)
+        waitFor("exploration to resume after the last step") { ExplorationService.isExplorationRunning() }
+    }
 }
